A caller that registers a text listener on the birth date field hears only about the year. If the user corrects the day or month afterwards, the caller is not told, so a form that reacts to typing can keep acting on an outdated date. Registering also takes over the year's own listener slot, so the year's alignment and its change notification on a complete year are likely lost. A registered listener should hear every text change in day, month and year, and the field's own behaviour should continue whether or not one is registered.

The field consists of three edit texts, and each gets its own anonymous text listener in init. The day and month listeners centre the text and jump to the next part when the value is valid, two characters long and the next part is blank. The year listener aligns to the start and calls notifyChanged when the value is valid and four characters long. All three have the same outline, and none of them knows anything about a listener supplied by a caller.

The public setOnTextChanged hands the caller's listener straight to yearField and to nothing else. Day and month changes therefore never reach the caller, and the comment above the method says as much. For a method on the whole birth date field that is a surprising contract: the name promises text changes, and the caller gets one third of them.

There is a second effect in the same line. init already puts a listener on yearField through the very same setter, and a setter of that name most likely holds a single listener. If so, the caller's listener displaces the internal one, and from then on nobody sets the year's gravity or calls notifyChanged when the fourth digit arrives. The field behaves differently depending on whether somebody is listening, which is not something a caller can guess.

This matters in practice because the profile form registers itself through setOnTextChanged, and it also reads the date back from the field. Whatever it does on a change, it does for year edits only. A user who fills in everything and then notices a wrong day gives the form no text event to react to.

Take a field holding 12, 03 and 1990, where the user changes the day to 13 by deleting one digit and typing another. The day listener sees "1" and then "13". Under the present lines the first value fails the length check, the second passes it but finds the month filled, and nothing further happens; the caller hears nothing. Under the new lines the caller gets two calls, both with dayField, first with "1" and then with "13".

Now take the year being typed as 1990 with a caller registered. Today the caller receives "1", "19", "199" and "1990", and assuming the setter replaces, notifyChanged is not called by the text listener at all. Afterwards the caller receives the same four values in the same order, and on the fourth notifyChanged runs as well, just before the caller is called. What the caller already gets for the year is unchanged; the rest is in addition.

The smallest repair would be to pass the caller's listener to dayField and monthField too. That makes things worse, because it would probably displace the internal listeners there as well, and with them the jump from day to month and from month to year. The caller's listener has to sit beside the internal ones, not in their place, so the field must keep a reference to it and forward to it.

Forwarding could be added to each of the three anonymous listeners, but that copies the same null check and call three times into blocks that already repeat each other. I prefer one private inner class, PartListener, that holds the common outline: set the gravity, check validity and length, run the part's own completion step, then forward. Each part supplies its full length, its gravity and what completion means. A future change to the outline then happens in one place, and no part can forget to forward.

I do not want to keep listener instances in fields with initialisers. init is probably called from the constructor of BaseField, and in Java the field initialisers of a subclass run only after the super constructor returns, so such a listener would still be null while init wires the parts. Creating the listeners inside init, as happens now, avoids the trap. The reference to the caller's listener is a plain field without an initialiser and is read on each change, so it can be set at any time after init.

The order inside the shared listener is deliberate. The field's own work comes first, so when the caller runs, the alignment is set and any jump to the next part has been requested. If the caller asks which part has focus, it should get the state after the jump. The opposite order would let a caller see a completed day with the cursor still in it, and a focus change right after the callback could undo whatever the caller did about focus.

Completion conditions stay exactly as they are: valid and length equal to 2 for day and month, valid and length equal to 4 for the year. The blank check on the next part stays in the day's and month's own step, since the year has no such check. Passing null to setOnTextChanged simply means that no outside listener is called; the internal behaviour goes on in that case too.

Filling the field from a Date deserves a look, because setBirthdate writes the year, then the month, then the day. If setString triggers the text listeners, as it probably does, the caller now hears up to three reports for one fill, where until now it could hear only the year's, at a moment when month and day are not yet written. The last report now comes with the whole date in place. The existing order also keeps the jumps quiet, since each completed part finds the next one filled. That order becomes something to rely on, so I want a comment to say so.

The other thing a caller notices is the first argument. Until now it is always the year part; from now on it can be any of the three, and the value is the text of that part. A caller that takes the value to be a year would misread "13". The profile form most likely uses the callback as a general signal that something has changed, but its handler still has to be checked for that assumption. The comment on setOnTextChanged has to state the new contract, since the present one becomes false.

Tests should pin down that a registered listener is called for an edit in each part, with that part and its text. They should also check that a valid 1990 still triggers notifyChanged with a listener registered, that completing the day with a blank month still moves focus, and that a filled month keeps focus where it is. One more case should fill the field through setBirthdate and check that getBirthdate gives the full date during the last report. Registering null should silence the caller and leave the rest working.

@@ -37,6 +37,9 @@
     private OyshoTextView secondSeparator;
     private final String SEPARATOR = " / ";
 
+    // Listener set by the caller; every PartListener passes its changes on to it.
+    private OyshoEditText.OnTextChangeListener textListener;
+
     public BirthDateField(Context context) {
         super(context);
     }
@@ -89,16 +92,13 @@
         dayField.setPlaceHolder(AppResources.StringRes.common_field_birth_day);
         dayField.applyInputType(OyshoEditText.InputType.NUMBER, false);
         dayField.setOnFocusChangeListener(this);
-        dayField.setOnTextChanged(new OyshoEditText.OnTextChangeListener() {
+        dayField.setOnTextChanged(new PartListener(2, Gravity.CENTER) {
             @Override
-            public void onValueChanged(OyshoEditText editText, String value) {
-                editText.setGravity(Gravity.CENTER);
-                // Jumps to the month only once two valid digits are typed and the month is still
-                // blank, so editing the day does not pull focus away from a filled month.
-                if (editText.isValid() && value.length() == 2) {
-                    if (monthField.isBlank()) {
-                        monthField.focusAndMoveCursorToEnd();
-                    }
+            protected void onCompleted() {
+                // Jumps to the month only while it is still blank, so editing the day does not
+                // pull focus away from a filled month.
+                if (monthField.isBlank()) {
+                    monthField.focusAndMoveCursorToEnd();
                 }
             }
         });
@@ -114,14 +114,11 @@
         monthField.setPlaceHolder(AppResources.StringRes.common_field_birth_month);
         monthField.applyInputType(OyshoEditText.InputType.NUMBER, false);
         monthField.setOnFocusChangeListener(this);
-        monthField.setOnTextChanged(new OyshoEditText.OnTextChangeListener() {
+        monthField.setOnTextChanged(new PartListener(2, Gravity.CENTER) {
             @Override
-            public void onValueChanged(OyshoEditText editText, String value) {
-                editText.setGravity(Gravity.CENTER);
-                if (editText.isValid() && value.length() == 2) {
-                    if (yearField.isBlank()) {
-                        yearField.focusAndMoveCursorToEnd();
-                    }
+            protected void onCompleted() {
+                if (yearField.isBlank()) {
+                    yearField.focusAndMoveCursorToEnd();
                 }
             }
         });
@@ -137,16 +134,13 @@
         yearField.setPlaceHolder(AppResources.StringRes.common_field_birth_year);
         yearField.applyInputType(OyshoEditText.InputType.NUMBER, false);
         yearField.setOnFocusChangeListener(this);
-        yearField.setOnTextChanged(new OyshoEditText.OnTextChangeListener() {
+        // The year stays start-aligned, while day and month are centred.
+        yearField.setOnTextChanged(new PartListener(4, Gravity.START | Gravity.CENTER_VERTICAL) {
             @Override
-            public void onValueChanged(OyshoEditText editText, String value) {
-                // The year stays start-aligned, while day and month are centred.
-                editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                if (editText.isValid() && value.length() == 4) {
-                    // Only a complete, valid year notifies; shorter input waits for the focus
-                    // listener.
-                    notifyChanged();
-                }
+            protected void onCompleted() {
+                // Only a complete, valid year notifies; shorter input waits for the focus
+                // listener.
+                notifyChanged();
             }
         });
         FieldStyler.process(yearField);
@@ -205,10 +199,12 @@
     }
 
     /**
-     * Only the year part reports to this listener; day and month changes do not reach it.
+     * The listener hears every text change in day, month and year. It receives the part that
+     * changed and the text of that part, not the whole date. The field's own alignment, focus
+     * jumps and notifications go on beside it. Null removes the listener.
      */
     public void setOnTextChanged(OyshoEditText.OnTextChangeListener listener) {
-        yearField.setOnTextChanged(listener);
+        textListener = listener;
     }
 
     /**
@@ -219,6 +215,8 @@
         if (birthdate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(birthdate);
+            // Year first and day last: a completed part then finds the next one filled and does
+            // not move focus, and the last text change is reported with the whole date in place.
             yearField.setString(calendar.get(Calendar.YEAR) + "");
             monthField.setString((calendar.get(Calendar.MONTH) + 1) + "");
             dayField.setString(calendar.get(Calendar.DATE) < 10
@@ -240,4 +238,33 @@
         return DateFormatter.parse(yearField.getString(), monthField.getString(), dayField.getString());
     }
 
+    /**
+     * Text listener of one part. It aligns the text, calls onCompleted when the part is valid and
+     * has its full length, and only then passes the change on to the caller's listener, which so
+     * finds alignment and focus already settled.
+     */
+    private abstract class PartListener implements OyshoEditText.OnTextChangeListener {
+
+        private final int fullLength;
+        private final int gravity;
+
+        PartListener(int fullLength, int gravity) {
+            this.fullLength = fullLength;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public void onValueChanged(OyshoEditText editText, String value) {
+            editText.setGravity(gravity);
+            if (editText.isValid() && value.length() == fullLength) {
+                onCompleted();
+            }
+            if (textListener != null) {
+                textListener.onValueChanged(editText, value);
+            }
+        }
+
+        protected abstract void onCompleted();
+    }
+
 }
